The monthly calendar screen shows a single month and nothing else. It already fetches the whole calendar for the module and region, yet seeing the next month means going back, picking again and waiting for another request. Please let people move to the previous or next month with a sideways swipe, with December and January as neighbours and the title following along. Moving must not refetch a calendar that has loaded; if loading failed, moving should try again. A swipe must not also count as a tap. A recreated screen should come back to the month being viewed.

The screen today does all its work in one pass through onCreate. It reads the module code, region and month from the intent into locals, sets the title from them, and launches a coroutine that calls repo.calendar with the module code and region. The month is not part of that request. On success the answer goes through r.data.filter { it.month == month }, the result goes to bindSections, and the rest is dropped.

That filter is where the need comes from. The data for neighbouring months is in hand at that moment, but nothing holds on to it and nothing can change the month, because month is a local val in onCreate. Someone reading April who wonders about May has to leave, choose May and wait for the same calendar to arrive a second time. The other screen that opens this one passes a single chosen month each time, so there is no other route.

So I need two things: state that outlives onCreate, and one function that shows any given month. I turn the module code and region into fields, add shownMonth, and keep the successful answer in calendarRows, which stays null until a load succeeds. showMonth records the month, sets the title, and then either binds the rows it has or starts a load. onCreate shrinks to reading the intent, finding the two views and calling showMonth once. The title call still takes the month number, region and module label in that order, so the opening title reads as it does now.

The simplest alternative is to start the same activity again with another month through start(). It needs no new state, but each step would fetch the same calendar again and pile another screen onto the back stack, so three months forward would cost three presses of back to undo. Arrow buttons beside the title are another possibility, and easier to discover, but they need layout changes and probably new labels. A swipe can live entirely in this class. The price is that nothing on screen announces it, and a hint can follow later with its own string.

For the gesture I considered GestureDetector with onFling. The nullability declared on that callback's first event differs between platform SDK levels, so the Kotlin override can compile against one and break against the next. The rule I need is small enough to write directly: remember where the touch began, and on the lift compare the distances. dispatchTouchEvent is the right place, because it sees every event before the views do, so a scrolling parent that takes over the touch cannot hide the lift from it.

The rule has three parts. The sideways distance must be at least 72 dp, it must be more than twice the vertical distance, and only one finger may have taken part. The second part keeps ordinary vertical scrolling from changing the month when the thumb drifts. The third matters because, with two fingers, the one that lifts last need not be the one that went down first, and the distance between them would mean nothing.

Some numbers, on a display with density 2, where 72 dp is 144 pixels. A touch that goes down at 600, 800 and lifts at 300, 830 moves 300 pixels left and 30 down; 300 passes 144 and also passes 60, so the step is 1. If April is showing, the new month is (4 - 1 + 1 + 12) % 12 + 1, which is 5. Under the present lines that same touch leaves the title and cards on April. A drag 200 pixels left and 120 down fails the second test, since 200 is not more than 240, and the month stays put.

The same formula covers the ends of the year. Forward from December gives 24 % 12 + 1, which is 1, and back from January gives 11 % 12 + 1, which is 12. I prefer wrapping to stopping at the ends: the rows are picked by a month number alone, with no year in the comparison, so January after December is simply the next page of the same calendar. Adding 12 before the remainder keeps the value from going negative for January.

A swipe can begin on something tappable, such as the back button. If the views received the ordinary lift as well, a long drag inside a wide tappable area could both change the month and fire a click. I therefore turn the lift into ACTION_CANCEL once a swipe is recognised, pass that down, and only then switch months, so the views finish with the touch before their contents are replaced. Every other event goes through untouched.

Swiping while the first request is still running needs care. The title should move at once, but a second request for the same calendar would be wasteful, so loadCalendar returns early while loadJob is active. When the answer arrives, the success branch filters by shownMonth at that moment and not by the month that was showing when the request began. Opening on April and swiping once during the load must end with May in the title and May's rows below it.

A failed load needs its own answer. The failure branch still shows its toast and binds an empty list, as it does now, but calendarRows stays null. If I stored an empty list instead, every later month would look as though it had nothing to do, which would be untrue. With null, the next swipe goes through loadCalendar again and gives a natural retry. The empty hint can remain on screen beside the spinner during that retry, which I accept; opening the screen should look just as it does today.

Recreation is the last piece. After a rotation the intent still carries the opening month, so a reader who had moved from April to June would be thrown back to April. Saving shownMonth in onSaveInstanceState and preferring it over the extra fixes that, and it also holds when the process is killed and restored. I leave the rows out of the saved bundle: a whole calendar is more than I want to put there, and a recreated screen fetches again today anyway. The file's opening comment says that only rows for the chosen month are kept, so it has to change too.

A test should open on month 4 with rows for 4 and 5, send a left swipe, and check the title, the May cards and that only one request went out. bindSections now runs repeatedly on one screen, so the same test should confirm that April's cards are gone and not merely followed by May's. Further cases worth pinning are December forward, January back, a mostly vertical drag, a swipe during loading, a swipe after a failure, and recreation after a swipe. The existing route through start() with no swipe should give the same title and cards as before.

@@ -1,8 +1,9 @@
 /*
  * Shows what to sow, plant, cut, transplant and harvest in one month, for one calendar module and
- * region. start() packs the three values into the intent, and onCreate reads them back and sets
- * the title. It then loads the whole calendar for that module and region in a lifecycle coroutine.
- * Only rows for the chosen month are kept, and bindSections turns them into one card for each
+ * region. start() packs the three values into the intent, and onCreate reads them back and opens on
+ * that month. The whole calendar for that module and region is loaded in a lifecycle coroutine and
+ * kept, so a sideways swipe moves to the month before or after it without another request.
+ * showMonth picks the rows for its month, and bindSections turns them into one card for each
  * field that names plants. A failed request shows a toast and then the empty panel.
  */
 package com.example.androidemptyproject.ui.baodian
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,6 +24,8 @@
 import com.example.androidemptyproject.net.api.FlowerCalendarRowDto
 import com.example.androidemptyproject.net.base.NetworkResult
 import com.example.androidemptyproject.util.SystemBars
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 某月农事：该模块、该地区这个月的播种 / 定植 / 扦插 / 移栽 / 采收 */
@@ -31,6 +35,18 @@
 
     private lateinit var sectionsContainer: LinearLayout
     private lateinit var emptyPanel: View
+    private lateinit var moduleCode: String
+    private lateinit var region: String
+    private var shownMonth = 1
+
+    /** Every month for this module and region; null until a load succeeds. */
+    private var calendarRows: List<FlowerCalendarRowDto>? = null
+    private var loadJob: Job? = null
+
+    // Where the current touch began, and whether it has stayed a one-finger touch.
+    private var downX = 0f
+    private var downY = 0f
+    private var oneFinger = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +56,56 @@
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
 
         // Without extras, the screen falls back to the flower calendar, a blank region and month
-        // 1. Any module other than veg_calendar gets the flower label.
-        val moduleCode = intent.getStringExtra(EXTRA_MODULE_CODE) ?: "flower_calendar"
-        val region = intent.getStringExtra(EXTRA_REGION).orEmpty()
-        val month = intent.getIntExtra(EXTRA_MONTH, 1)
+        // 1. A recreated screen returns to the month it was showing, not the one in the intent.
+        moduleCode = intent.getStringExtra(EXTRA_MODULE_CODE) ?: "flower_calendar"
+        region = intent.getStringExtra(EXTRA_REGION).orEmpty()
+        val openingMonth = intent.getIntExtra(EXTRA_MONTH, 1)
+        sectionsContainer = findViewById(R.id.sections_container)
+        emptyPanel = findViewById(R.id.empty_panel)
+        showMonth(savedInstanceState?.getInt(STATE_MONTH, openingMonth) ?: openingMonth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, shownMonth)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = swipeStep(ev)
+        // The views get a cancel in place of the lift, so a swipe never also counts as a tap.
+        if (step != 0) ev.action = MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        // The calendar repeats every year, so December and January are neighbours.
+        if (step != 0) showMonth((shownMonth - 1 + step + 12) % 12 + 1)
+        return handled
+    }
+
+    /** 1 when [ev] ends a swipe to the left, -1 for one to the right, 0 for anything else. */
+    private fun swipeStep(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                oneFinger = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+                // Mostly vertical movement is scrolling and must not change the month.
+                if (oneFinger && abs(dx) >= minSwipe && abs(dx) > 2 * abs(dy)) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
+    }
+
+    /** Puts [month] in the title and shows its cards, loading the calendar if there is none yet. */
+    private fun showMonth(month: Int) {
+        shownMonth = month
+        // Any module other than veg_calendar gets the flower label.
         val moduleLabel = getString(
             if (moduleCode == "veg_calendar") R.string.mod_label_veg_cal else R.string.mod_label_flower_cal
         )
@@ -52,18 +114,28 @@
         findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.calendar_month_title, month, region, moduleLabel)
 
-        sectionsContainer = findViewById(R.id.sections_container)
-        emptyPanel = findViewById(R.id.empty_panel)
+        val rows = calendarRows
+        if (rows != null) bindSections(rows.filter { it.month == month }) else loadCalendar()
+    }
+
+    /** Loads the whole calendar, unless a request for it is already under way. */
+    private fun loadCalendar() {
+        if (loadJob?.isActive == true) return
         val progress = findViewById<ProgressBar>(R.id.progress)
 
         // The coroutine is tied to the activity's lifecycle, so leaving the screen cancels the
         // request. The repository passes that cancellation on instead of turning it into a failure
         // toast.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             progress.visibility = View.VISIBLE
-            // A failed load shows its message and then the empty hint.
+            // A failed load shows its message and then the empty hint. calendarRows stays null, so
+            // the next swipe tries again.
             when (val r = repo.calendar(moduleCode, region = region)) {
-                is NetworkResult.Success -> bindSections(r.data.filter { it.month == month })
+                is NetworkResult.Success -> {
+                    calendarRows = r.data
+                    // A swipe during the request may have moved shownMonth on.
+                    bindSections(r.data.filter { it.month == shownMonth })
+                }
                 is NetworkResult.Failure -> {
                     Toast.makeText(this@CalendarMonthActivity, r.message, Toast.LENGTH_SHORT).show()
                     bindSections(emptyList())
@@ -111,6 +183,8 @@
         private const val EXTRA_MODULE_CODE = "module_code"
         private const val EXTRA_REGION = "region"
         private const val EXTRA_MONTH = "month"
+        private const val STATE_MONTH = "shown_month"
+        private const val MIN_SWIPE_DP = 72f
 
         /**
          * The extra keys are private, so this is the entry point other screens use. month is
